After a shutdown followed by another startup, waitUntilStarted no longer waits. It returns at once, while the services of the new run are still coming up. Even on a first run, a released caller can find getState still reporting Starting. Callers use the wait to know that the services are ready, so it has to hold for every run: startup must keep them waiting until that run is up and Started is reported. An interrupt during shutdown must not let a previous run's startup thread outlive that shutdown, nor may the interrupt be lost.

The gate is a single boolean, isInitialized, held in one InitializedGate object that is created with the manager. Its own comment admits the weakness: the flag is only ever set to true, so once opened the gate stays open, even across a later startup. The manager is one shared instance, which ContextListener installs as the behavior of the application manager, so any second run inside the same loaded class inherits the flag from the first.

That matters because startup clearly allows for being run again. Its first act is to put state back to Starting, which would be pointless if only one run were ever expected. The state is reset and the gate is not, so the two disagree for the whole of the second startup. Take a caller that waits while the second run is still bringing up the polling provider. At present isInitialized is true, left from run one, and the caller goes straight through with state at Starting. With the gate closed at the top of startup, isInitialized is false at that moment and the caller stays until the startup thread opens it.

There is a smaller hole in the same promise on the very first run. The startup thread is started before state becomes Started, so nothing stops it from opening the gate in between. A waiter released then can call getState and read Starting. If I assign Started first and start the thread second, the assignment happens before anything the thread does, and the gate's monitor carries it on to the waiter. The same unlucky scheduling that gives Starting today then gives Started.

Assigning the state earlier costs little. The active user manager, the last service, is already up at that point, and all that remains is creating and starting the thread. startup is synchronized, so shutdown, which locks the same instance, cannot slip in between the two steps.

Closing the gate makes a leftover startup thread dangerous, where before it was harmless. Shutdown joins that thread, but an InterruptedException is swallowed: the wait ends, startupThread keeps its reference, the caller's interrupt is gone and the watchdog is removed anyway. If the thread has not yet run, it could open the gate in the middle of the next startup. For example, with the interrupt flag set and the thread still alive, join throws today and shutdown carries on without it. Under the new code the join is repeated until it succeeds, the reference becomes null, and the interrupt is set again on the calling thread.

Repeating the join should not hang. The thread's job is to open the gate, which needs only the gate's own monitor and not the instance lock held by startup and shutdown. I put the loop in a small helper, joinStartupThread, and call it from startup as well, before the gate closes. After a normal shutdown the reference is null and the call does nothing. If startup is called twice with no shutdown between, it makes sure the first thread has finished before the flag goes back to false.

The obvious alternative is a fresh InitializedGate for each startup. I reject it because a thread may already be waiting on the old object before startup is called, and nobody would then notify it. Keeping the one object and setting its flag back to false leaves those waiters where they are, to be woken by the same notification. A run number handed to the startup thread would also defend against stale threads, but joining the thread removes the need for it.

One timing case deserves a thought. If shutdown opens the gate and a new startup closes it before a woken waiter gets the monitor back, that waiter should look at the flag again and keep waiting for the new run. I think that is right, since it asked to wait until started, though it depends on waitUntilStarted rechecking the flag in a loop, which I will confirm. A second startup that fails halfway now keeps its waiters blocked until a shutdown opens the gate, just as a failed first startup already would.

Restoring the interrupt means the watchdog's own shutdown may run with the flag set. That can happen now too, when the startup thread has already ended and join returns without looking at the flag, so I do not expect trouble, but it is worth checking whether the watchdog waits on anything there. The comment that describes the gate as permanently open also has to change on the gate class, and the header should mention that each startup closes the gate.

A test should start, shut down and start again with a service that blocks during its startup, and show that a waiter stays blocked until the service is let go. It should check that getState gives Started once the waiter returns. A further case interrupts the thread that calls shutdown and asserts that its interrupt flag is still set afterwards. Since the manager is shared, each test needs to shut it down when it finishes.

@@ -2,7 +2,8 @@
  * Drives the application lifecycle as one shared instance. startup brings up the watchdog,
  * logging, polling provider, task manager and active user manager in that order, then opens the
  * startup gate from a separate thread. shutdown opens the gate, stops the services, waits for that
- * thread and removes the watchdog. Both lifecycle methods lock the instance, while the gate has
+ * thread and removes the watchdog. Every startup first closes the gate again, so that waiters wait
+ * for the current run. Both lifecycle methods lock the instance, while the gate has
  * its own monitor. isShuttingDown reads the Starting, Started, Stopping, Stopped state to make a
  * repeated shutdown do nothing.
  */
@@ -46,6 +47,13 @@
     @Override
     public synchronized void startup()
     {
+        // a startup thread left over from an earlier run
+        // must not open the gate of this one
+        joinStartupThread();
+
+        // hold back any waiters until this run is up
+        initializationStarted();
+
         state = IApplicationManager.ApplicationState.Starting;
 
         // Install the watchdog
@@ -69,12 +77,40 @@
         activeUserManager = new ActiveUserManager();
         activeUserManager.startup();
 
+        // set the state to started before the gate can open,
+        // so that a released waiter does not still see Starting
+        state = IApplicationManager.ApplicationState.Started;
+
         // signal the end of initialization on a separate thread
         startupThread = new Thread(new StartupRunner(), "Startup");
         startupThread.start();
-
-        // set the state to started
-        state = IApplicationManager.ApplicationState.Started;
+    }
+
+    /**
+     * Waits for the startup thread, if there is one, and clears the reference. An interrupt does
+     * not cut the wait short; it is set again on the calling thread afterwards.
+     */
+    private void joinStartupThread()
+    {
+        boolean interrupted = false;
+
+        while (startupThread != null)
+        {
+            try
+            {
+                startupThread.join();
+                startupThread = null;
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private class StartupRunner implements Runnable
@@ -121,21 +157,9 @@
         }
 
         // wait for the startup thread
-        // to complete
-        try
-        {
-            // Joining the startup thread means the gate has been opened by it before the watchdog
-            // is removed; the reference is cleared once the join returns.
-            if (startupThread != null)
-            {
-                startupThread.join();
-            }
-            startupThread = null;
-        }
-        catch (InterruptedException e)
-        {
-            // ignore
-        }
+        // to complete, so that it is done with
+        // the gate before the watchdog is removed
+        joinStartupThread();
 
         // remove the watchdog
         WatchDog.getTheWatchDog().shutdown();
@@ -161,8 +185,8 @@
     }
 
     /**
-     * The flag is only ever set to true, so once opened the gate stays open, even across a later
-     * startup.
+     * Opened at the end of a startup or by a shutdown, and closed again by the next startup. The
+     * same object serves every run, so threads already waiting on it are never left behind.
      */
     private class InitializedGate
     {
@@ -170,6 +194,14 @@
     }
 
     private InitializedGate initializedGate = new InitializedGate();
+
+    private void initializationStarted()
+    {
+        synchronized (initializedGate)
+        {
+            initializedGate.isInitialized = false;
+        }
+    }
 
     private void initializationComplete()
     {
